The coin-package adapter remembers which row is highlighted but gives no way to read that choice back. Screens that open the purchase flow must track the selection themselves. The adapter should report the selected index and the package it stands for, and report nothing when the index is outside the list.

The adapter keeps the highlighted row in the private field selectedPosition. It starts at 0, only setSelectedPosition changes it, and convert compares it with each holder's adapter position. Both the charge activity and the gold-coin dialog call setSelectedPosition(position) from their click handling. Nothing lets them ask the adapter which package is selected now. Each screen probably keeps its own copy of the index, which can drift from the adapter's. The initial 0 selection is one example: the first package is drawn as selected before any click happens.

I want the adapter to be the single place that holds the selection. The class already overrides getItem(int) to read mData directly, but its comment says it throws IndexOutOfBoundsException when the index is outside 0..size-1. Reusing it with the stored index would crash a buy button pressed while the list is still empty. So I plan two small public methods. getSelectedPosition returns the raw field. getSelectedItem checks the field against the bounds of mData and returns null when it is out of range, otherwise mData.get(selectedPosition). Existing names and behaviour stay as they are, so both current call sites compile and draw the same rows.

Edge cases are an empty list, and a stored index past the end after the data shrinks. Both give null rather than an exception. A negative value passed to setSelectedPosition also gives null. I also update the class header comment so it mentions that the selection can be read back. A test should cover three cases: a fresh adapter over three items, one that received setSelectedPosition(2), and an adapter over an empty list.

Examples: with three packages and no call yet, getSelectedPosition gives 0 and getSelectedItem gives the first CoinItem. Today a caller would have to know the 0 default and call getItem(0) itself. With an empty list, getItem(0) throws today, while getSelectedItem returns null and getSelectedPosition still reports 0.

@@ -2,7 +2,8 @@
  * Binds coin-package rows: each row shows the coin count, the price and, for two specific package
  * ids, a coloured promotion banner. One row at a time is drawn as selected, and its index lives in
  * selectedPosition. setSelectedPosition stores a new index and redraws every row, so both the old
- * and the new selection repaint.
+ * and the new selection repaint. getSelectedItem hands back the package behind that index, or null
+ * when the index lies outside the list.
  */
 package com.valtara.faceapp.adapter;
 
@@ -104,4 +105,22 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the highlighted row, as last stored by setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the package drawn as selected, or null when the stored index lies outside the data,
+     * for example while the list is still empty.
+     */
+    public CoinItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
 }
